The CONTENT_PLAYED analytics event describes the app at upload time, not at play time. Its AUTO_PLAY value is the remote config flag as it stands when the background work finally runs. A play reported late can therefore be credited to a setting the listener never had, and nothing the work adds to the event shows when the play happened. AUTO_PLAY should reflect the setting at the moment the play is reported. The event should also carry that time and how many seconds late it is sent. Plays already queued on devices must still go out, and callers should need no changes.

The CONTENT_PLAYED event is built inside the work, and AUTO_PLAY comes from a live call to FirebaseRemoteConfig at that point. The comment above it admits as much: the flag is recorded as it is when the work runs, not when the play happened. The request built in enqueue waits for whatever defaultConstraints require, so the gap between the play and the event can be long. If the flag changes in that gap, the event pairs a play with the wrong setting, which spoils any comparison of listening with auto-loading on and off.

The second gap is time. The work itself puts the content id, the percent and the flag on the builder, and then the app version through ActionHelper. Neither the input map nor the properties set here hold a moment of play. The analytics backend probably stamps arrival, but that would not separate a play from a minute ago from one that waited overnight. Sending the time together with the delay lets late reports be filtered or moved to the right day.

The natural place to capture both values is enqueue, next to the content id, percent and feed type it already puts in the map. Input data stays with the request until it runs, so a later run reads what was true when the play was reported. I considered adding parameters to enqueue instead, but the feed and primer players already call it with three arguments, and neither should have to know about remote config or clocks. Keeping the signature means both get the new behaviour for free.

Take a play reported at 1700000000000 with the flag on, whose event is built at 1700005400000, after the flag has been switched off. Under the present lines AUTO_PLAY is "false" and nothing set here marks the ninety minutes in between. Under the new lines AUTO_PLAY is "true", Played_At is "1700000000000" and Upload_Delay_Sec is "5400". When the work runs straight away and the flag has not moved, AUTO_PLAY is the same as today and the delay is close to zero.

Work queued before the app is updated has neither new key. For the flag I pass the live value as the default, so such a run reports exactly what it reports now. For the time there is no honest substitute: zero would read as 1970, and the current time would claim a promptness nobody knows. So both time properties are left out when no positive timestamp is stored. That keeps absence distinguishable from a real delay of zero.

The timestamp has to be wall-clock time, because the work may run after a reboot and a boot-relative clock would then mean nothing. The price is that the user can move the clock between the play and the upload. If it goes backwards the difference is negative, so I clamp it: a play stamped 1700000000000 and sent at 1699999990000 gives "0", not "-10". A clock moved forward still inflates the delay, and I accept that, since Played_At is sent as stored and can be checked against arrival time.

Reading the flag in enqueue moves a small remote config lookup onto the caller's thread. That should be cheap, as it probably comes from values already held on the device, though it is worth checking on the player path. It sits after the null check, so a null item still does nothing at all. The AUTO_PLAY name and its true or false text stay as they are, and the two time properties are purely additional. The description at the top of the file lists what enqueue stores, so it has to mention the new values too.

A test should enqueue with the flag on, turn it off before the work runs, and expect AUTO_PLAY to be "true". A second should run the work with input data lacking the new keys and expect the live flag and no time properties. A third should store a timestamp in the future and expect a delay of "0".

@@ -1,6 +1,7 @@
 /*
  * Reports a play of a content item both to the server and to analytics. enqueue stores the content
- * id, percent played and feed type as input data and schedules unique work with constraints. Once
+ * id, percent played, feed type, auto-play flag and time of the play as input data and schedules
+ * unique work with constraints. Once
  * online, doWork reloads the content row and maps the feed type to an event name and source. It
  * then tracks a Vokalytics event and sends the played request, waiting for the reply. After that
  * it sends a second CONTENT_PLAYED analytics event and increments the stored listen count.
@@ -104,9 +105,10 @@
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder("CONTENT_PLAYED");
         builder.addProperty("Content_Id", contentData.contentId);
         builder.addProperty("Percent_PLayed", String.valueOf(percentPlayed));
-        // AUTO_PLAY records the remote config flag as it is when the work runs, not when the play
-        // happened.
-        builder.addProperty("AUTO_PLAY", String.valueOf(FirebaseRemoteConfig.getInstance().getBoolean("enable_auto_loading_on_feed")));
+        // The work can run long after the play, so the flag and the time come from the input data
+        // that enqueue wrote when the play was reported.
+        builder.addProperty("AUTO_PLAY", String.valueOf(wasAutoPlayEnabled(inputData)));
+        addPlayTime(builder, inputData);
         ActionHelper.addAppVersion(builder, context);
         ActionHelper trackingSource = builder.build();
         AnalyticsSender.sendEvent(context, trackingSource);
@@ -118,6 +120,30 @@
         return Result.success();
     }
 
+    // The remote config flag as it is at the moment of the call.
+    private static boolean isAutoPlayEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("enable_auto_loading_on_feed");
+    }
+
+    // The flag as it was when the play was reported. Work queued by an app version that did not
+    // store it has no such key and falls back to the current value.
+    private static boolean wasAutoPlayEnabled(Data inputData) {
+        return inputData.getBoolean("auto_play_enabled", isAutoPlayEnabled());
+    }
+
+    // Adds the time of the play in epoch milliseconds and the whole seconds passed since then.
+    // Both are left out when the work was queued without a time.
+    private static void addPlayTime(AnalyticsEventBuilder builder, Data inputData) {
+        long playedAt = inputData.getLong("played_at", 0L);
+        if (playedAt <= 0L) {
+            return;
+        }
+        // The device clock may have been set back since the play, so the delay never goes below 0.
+        long delay = Math.max(0L, System.currentTimeMillis() - playedAt);
+        builder.addProperty("Played_At", String.valueOf(playedAt));
+        builder.addProperty("Upload_Delay_Sec", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(delay)));
+    }
+
     public static void enqueue(ChannelContentData contentData, int percentPlayed, String feedType) {
         // A null item schedules nothing.
         if (contentData == null) {
@@ -127,6 +153,9 @@
         map.put("BUNDLE_CONTENT_ID", contentData.contentId);
         map.put("percent_played", percentPlayed);
         map.put("BUNDLE_PLAYER_FEED_TYPE", feedType);
+        // Captured here because the work may wait a long time before it runs.
+        map.put("auto_play_enabled", isAutoPlayEnabled());
+        map.put("played_at", System.currentTimeMillis());
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContentPlayedUploadWork.class);
         // Unlike ContentPlayEventWork, this request also carries defaultConstraints, so it waits
         // for whatever those require before running.
